When external storage is mounted, the crash handler creates a crash directory and builds a "crash-….log" file name, but it never writes anything there. The device and version details it collects on every crash go nowhere. If the upload fails or the process dies first, the report is lost.

Each crash should also leave a local log file with the crash time, the collected device details and the full trace. Only a bounded number of recent files should be kept. Games need a way to switch local saving off and to get the saved files back.

In `saveErrorInfo`, everything inside the `MEDIA_MOUNTED` branch points to a local log that never gets written. A `timestamp` is taken. A `fileName` of the form "crash-" + date + "-" + millis + ".log" is built. `getExternalFilesDir("crash")` is fetched and created with `mkdirs()` when it is missing. After that, the directory and the name are left unused, and the method goes on to the server upload. The `mDateFormat` comment even says the date is part of the log file name. The feature was clearly intended and never finished.

A second gap matches it. The `mInfo` comment says `collectErrorInfo()` fills it with the version name and code and every public `Build` field. As far as I can tell, nothing reads the map afterwards, and the upload probably does not include it. So the device details are gathered on every crash and thrown away. A local log is the natural place for them.

This matters because the upload is asynchronous. Its callbacks are empty, and the process is killed about four seconds after the crash. On a weak network, or when the endpoint is unreachable, the only record of the crash is a logcat line. A file written synchronously before `saveErrorInfo` returns survives the kill. The game, or a later SDK session, can then read it.

The file name cannot use `mDateFormat` as it stands. Its pattern is "yyyy-MM-dd HH:mm:ss", which contains colons and a space. A crash at 2024-03-05 14:07:09 with millis 1709618829123 gives "crash-2024-03-05 14:07:09-1709618829123.log" today. Colons are rejected on the FAT-style emulated storage that app external directories often live on, so creating that file could fail. I add a second formatter, "yyyyMMdd-HHmmss" with `Locale.US`, used only for the name. The same crash then gives "crash-20240305-140709-1709618829123.log". `Locale.US` keeps the digits ASCII whatever the device locale, which the sorting below relies on. `mDateFormat` stays as it is and now formats the human-readable time inside the file. Its comment changes to say so. The current name was never written to disk, so no existing file depends on the old format.

I also format the name from `new Date(timestamp)` instead of a second `new Date()`. The date part and the millis part then describe the same instant.

The file content is simple text. The first line is "time=" plus the `mDateFormat` value, for example "time=2024-03-05 14:07:09". Then come the `mInfo` entries as key=value lines, then a blank line, then the same trace string the upload sends as `trace`. I avoid any structured format because nothing reads these files yet. Plain text is what a developer pulling a file off a device wants. `mInfo` should already be filled when `saveErrorInfo` runs, since the collection step probably comes first in the crash path.

The write happens after the directory is ensured and before the upload is built. A failure is caught as `IOException` and logged, so it can never stop the upload or throw out of the handler. The stream is closed in a finally block in the file's older style, not try-with-resources, to match the rest of the class. The bytes are encoded as UTF-8 explicitly, because the trace and the version-name fallback can contain non-ASCII text.

Without a limit, a game that crashes repeatedly would fill its crash directory without bound. After each write I therefore trim the directory to the newest `MAX_CRASH_LOG_COUNT` files, set to 10. I considered sorting by `lastModified`, but its granularity can be a second or more on some filesystems. Two crashes close together could then tie and the wrong one could be deleted. The names are fixed-width and ASCII-only: a date, a time and a 13-digit millis value. Sorting them by name in descending order is therefore chronological and deterministic. The listing also takes only regular files named "crash-*.log", so trimming never touches anything else the app or SDK might place in that directory.

The request also asks for games to control the feature and read the results. `setSaveCrashLogEnabled(boolean)` switches local saving on or off. It defaults to on, because the handler already meant to write these files. The flag is `volatile`, because it is set from app code and read on whatever thread crashes. The upload does not depend on the flag. `getCrashLogFiles()` returns the saved logs newest first, sharing the listing helper with the trimming code. It returns an empty list when `mContext` is still null because `init` has not run, or when `getExternalFilesDir` returns null. It never throws.

I keep the scope tight. Everything stays inside the existing mounted branch. The upload parameters, the `saveErrorInfo(Throwable)` signature, the toast, the sleep and the kill are unchanged. `saveErrorInfo` is reached reflectively by name from test code, so its signature must stay as it is.

Three comments need mending. The file header says the report is only posted when storage is mounted, so it now mentions the saved, bounded local copy. The `saveErrorInfo` javadoc gains a line for the local copy. The `mInfo` comment now says the map is written into each saved log.

A test can call `saveErrorInfo` through reflection with a known exception after `init`. It should then check that `getCrashLogFiles()` returns one file whose name starts with "crash-" and contains no colon. The file's content should start with "time=" and include the exception message. A second test should call it more than ten times and assert that exactly ten files remain, the newest first. A third should turn saving off and check that no file appears.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide uncaught-exception handler and, in the same init call,
  * starts the database library, several advertising and CPS plugins and, when enabled, the
  * third-party SDK. On a crash it collects package and Build details, formats the full stack trace
- * and posts it to the exception-log endpoint when external storage is mounted. It then shows a
+ * and, when external storage is mounted, saves it with those details as a local crash log (only
+ * the newest ones are kept) and posts it to the exception-log endpoint. It then shows a
  * toast on a separate Looper thread, waits four seconds and kills the process. init must run
  * first, because crash handling reads mContext.
  */
@@ -39,13 +40,20 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -64,12 +72,26 @@
     private static CrashHandler mInstance;//CrashHandler实例
     private Application mContext;//程序的Context对象
     /**
+     * The newest crash logs kept in the crash directory; older ones are deleted after each write.
+     */
+    private static final int MAX_CRASH_LOG_COUNT = 10;
+    /**
      * Filled by collectErrorInfo() with version data and every public Build field. The same keys
-     * are overwritten on each crash.
+     * are overwritten on each crash. The entries are written into each saved crash log.
      */
     private Map<String, String> mInfo = new HashMap<String, String>();//用来存储设备信息和异常信息
     private Thread.UncaughtExceptionHandler mDefaultHandler;//系统默认的UncaughtException处理类
-    private DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//用于格式化日期,作为日志文件名的一部分
+    private DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//用于格式化日期,写入日志内容中的时间
+    /**
+     * Used only for log file names: no colons or spaces, ASCII digits, and names that sort in
+     * time order.
+     */
+    private DateFormat mFileNameFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
+    /**
+     * Whether crashes are also saved as local log files. On by default; the upload does not
+     * depend on it.
+     */
+    private volatile boolean mSaveCrashLogEnabled = true;
 
     private CrashHandler() {
     }
@@ -288,6 +310,7 @@
 
     /**
      * 将异常信息上报到服务器
+     * When enabled, the report is also saved as a local crash log before the upload starts.
      *
      * @param ex
      */
@@ -312,7 +335,7 @@
         //记录日志的时间
         long timestamp = System.currentTimeMillis();
         //格式化日志名字
-        String fileName = "crash-" + mDateFormat.format(new Date()) + "-" +
+        String fileName = "crash-" + mFileNameFormat.format(new Date(timestamp)) + "-" +
                 timestamp + ".log";
 
 
@@ -327,6 +350,12 @@
             }
             //错误信息
             String msg = sb.toString();
+            // The local copy is written synchronously so it survives the process kill even when
+            // the upload never finishes.
+            if (mSaveCrashLogEnabled) {
+                writeCrashLog(externalFilesDir, fileName, timestamp, msg);
+                trimCrashLogs(externalFilesDir);
+            }
             //资源的唯一标识
             String appkey = SDKManager.getInstance().getAppKey();
             //应用的版本号
@@ -370,6 +399,95 @@
     }
 
     /**
+     * Turns saving of local crash logs on or off. Saving is on by default; the server upload is
+     * not affected.
+     */
+    public void setSaveCrashLogEnabled(boolean enabled) {
+        mSaveCrashLogEnabled = enabled;
+    }
+
+    /**
+     * Returns the saved crash logs, newest first. The list is empty before init has run or when
+     * there is no external files directory.
+     */
+    public List<File> getCrashLogFiles() {
+        if (mContext == null) {
+            return new ArrayList<File>();
+        }
+        return listCrashLogs(mContext.getExternalFilesDir("crash"));
+    }
+
+    /**
+     * Writes one crash report into dir: a "time=" line, every mInfo entry as key=value, a blank
+     * line and the full trace. A failed write is only logged so the upload still runs.
+     */
+    private void writeCrashLog(File dir, String fileName, long timestamp, String trace) {
+        StringBuilder content = new StringBuilder();
+        content.append("time=").append(mDateFormat.format(new Date(timestamp))).append("\n");
+        for (Map.Entry<String, String> entry : mInfo.entrySet()) {
+            content.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
+        content.append("\n").append(trace);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(new File(dir, fileName));
+            fos.write(content.toString().getBytes("UTF-8"));
+            fos.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "an error occured when write crash log", e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "an error occured when close crash log", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the newest MAX_CRASH_LOG_COUNT crash logs in dir and deletes the older ones.
+     */
+    private void trimCrashLogs(File dir) {
+        List<File> logs = listCrashLogs(dir);
+        for (int i = MAX_CRASH_LOG_COUNT; i < logs.size(); i++) {
+            if (!logs.get(i).delete()) {
+                Log.e(TAG, "failed to delete old crash log " + logs.get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the crash-*.log files in dir, newest first. The names are fixed-width, so sorting
+     * them in reverse order is chronological. Returns an empty list when dir is null or cannot be
+     * read.
+     */
+    private static List<File> listCrashLogs(File dir) {
+        List<File> logs = new ArrayList<File>();
+        if (dir == null) {
+            return logs;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("crash-") && name.endsWith(".log")) {
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
+    }
+
+    /**
      * The context is passed on and not stored.
      */
     public void initAttach(Context context, Application application) {
